The expected delivery time on the sale order request is only a piece of text whose format lives in a comment. Any code that needs it as a date has to know that format and parse it by hand, and any code that fills it has to build the text itself, so mistakes slip through easily. Callers should be able to read the value as a date-time, fill it from one, and ask whether it falls before a given moment. Malformed or impossible dates must be refused when read this way. Existing text access and the request's JSON shape must stay as they are.

The request object holds the expected delivery time in giveTime, a String. The only statement of its format is the comment above it, YYYY-MM-DD HH24:MI:SS, written in database notation. Lombok's @Data gives it a plain getter and setter, so whatever text goes in comes out again. Nothing in the type tells a caller whether the value is a date at all.

That matters because delivery time is something one naturally compares with a clock. To do so today, each caller has to translate HH24:MI:SS into a Java pattern itself. The database notation invites errors here: MM and MI are months and minutes there, while Java tells them apart by letter case, and YYYY in Java means a week-based year. One place that knows the translation is better than several that each get it nearly right.

The obvious alternative is to change the field to LocalDateTime. I reject it because the controller takes this object as a @RequestBody and also hands it to a method that turns it into a Map of strings. A changed field type would alter what JSON is accepted, and probably what lands in that map. Keeping the String field and adding conversions beside it leaves the existing getter and setter working for every present caller.

Naming needs some care. An overloaded setGiveTime taking a LocalDateTime looks tempting, but Lombok skips generating a setter when a method of that name already exists, so the String setter would vanish. A method with a get or is prefix and no arguments would appear to a bean mapper as an extra property. So I use parseGiveTime, fillGiveTime and giveTimeBefore, none of which follows the accessor convention, and I say so in the class comment so that the next person does not rename them into trouble.

I also keep the formatter out of a static constant. The controller's map-building method may walk the declared fields by reflection; I have not confirmed how it works, and a new static field could then turn up as an extra entry. A small private method that builds the formatter avoids the question altogether. It costs one formatter per conversion, which is negligible for a request that submits one order.

For parsing I choose the pattern uuuu-MM-dd HH:mm:ss with the strict resolver. The default smart resolver would quietly turn 30 February into the last day of that month, which is a bad thing to do to a delivery date. Strict resolving needs uuuu rather than yyyy, because year-of-era without an era does not resolve to a date under it. A text that does not fit raises DateTimeParseException, and I document that on the method instead of wrapping it or hiding it behind null.

Take giveTime set to "2024-03-05 14:30:00". Under the present lines a caller gets exactly that string and has to do the rest. With the new methods getGiveTime still returns the same string, parseGiveTime returns a LocalDateTime of 5 March 2024 at 14:30, and giveTimeBefore with 6 March 2024 at midnight answers true. Now take "2024-02-30 08:00:00": today it passes through as ordinary text. It still does through the setter and getter, but parseGiveTime refuses it with an exception.

An absent time deserves a defined answer, since nothing beside the field says it is mandatory. Null or blank text parses to null, and giveTimeBefore then returns false, because a time that was never given is not before anything. Surrounding spaces are trimmed before parsing, while the stored text is left untouched. Filling from null clears the field. Filling from a value with fractional seconds drops the fraction, because the format has no room for it, so such a value does not survive a round trip exactly. The comparison is strict, so a time equal to the moment is not before it. No time zone is involved anywhere, and the caller has to supply a moment on the same clock.

The comments have to follow. The file header calls the class a holder with no logic of its own, which stops being true, so I reword it to name the one conversion it now performs. One side effect remains to be checked: the class is Serializable, and adding public methods changes the default serial version id if none is declared. If this object travels by native Java serialization between services, both sides probably need to be deployed together. The JSON route does not depend on that id.

A test should pin down the round trip of a whole-second value, the exact text that fillGiveTime writes, and null and blank input. It should also cover the refusal of 30 February and of a value with a T between date and time, and check giveTimeBefore just before, at and just after the boundary. Finally, it is worth serializing the object to JSON and asserting that the property names are the same as before, since that is the promise the naming exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Carries everything needed to submit a sale order: the total amount, purchaser, specialist and
  * company identifiers, delivery address, item lines, budget data, tags and submission flags. It is
- * a plain serializable holder with no logic of its own, so callers fill it field by field before
- * handing it on, and each field's meaning comes only from the code that reads it.
+ * a plain serializable holder that callers fill field by field before handing it on. Its only logic
+ * converts the expected delivery time between its text form and a date-time; the meaning of every
+ * other field comes only from the code that reads it.
  */
 package com.zenronix.dyc.busicommon.activity.bo;
 
@@ -10,12 +11,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field; because no
  * constructor is declared, the implicit no-argument one runs the initializers, so quick and isApp
  * read 0 rather than null unless a setter later overwrites them, even with null.
+ *
+ * <p>The hand-written methods avoid the get, set and is prefixes on purpose: bean mappers then see
+ * no extra property, and Lombok still generates the accessors of giveTime.
  */
 @Data
 public class IcascUccSubmitSaleOrderIntfceReqBO implements Serializable {
@@ -46,7 +53,8 @@
     private Integer professionalAccount;
 
     /**
-     * 期望送达时间 YYYY-MM-DD HH24:MI:SS
+     * 期望送达时间 YYYY-MM-DD HH24:MI:SS，不含时区；
+     * 此处仅保存文本，不校验格式，按时间类型读写请用 parseGiveTime 和 fillGiveTime
      */
     private String giveTime;
 
@@ -143,4 +151,45 @@
      * 是否是小程序下单
      */
     private Integer isApp = 0;
+
+    /**
+     * 将期望送达时间解析为时间类型，不改变已保存的文本
+     *
+     * @return 期望送达时间，未填写（null 或空白）时返回 null
+     * @throws java.time.format.DateTimeParseException 文本不符合约定格式，或日期不存在
+     */
+    public LocalDateTime parseGiveTime() {
+        if (giveTime == null || giveTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(giveTime.trim(), giveTimeFormatter());
+    }
+
+    /**
+     * 按约定格式填写期望送达时间，秒以下部分舍去
+     *
+     * @param time 期望送达时间，传 null 表示清空
+     */
+    public void fillGiveTime(LocalDateTime time) {
+        giveTime = time == null ? null : time.format(giveTimeFormatter());
+    }
+
+    /**
+     * 期望送达时间是否早于指定时刻，未填写时返回 false
+     *
+     * @param moment 用于比较的时刻
+     * @throws java.time.format.DateTimeParseException 文本不符合约定格式，或日期不存在
+     */
+    public boolean giveTimeBefore(LocalDateTime moment) {
+        LocalDateTime expected = parseGiveTime();
+        return expected != null && expected.isBefore(moment);
+    }
+
+    /**
+     * giveTime 的文本格式，严格校验，不存在的日期不会被自动修正
+     */
+    private static DateTimeFormatter giveTimeFormatter() {
+        return DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 }
